A filtered wintab event is meant to blank the chart and drop whatever data was waiting for it. If the delayed task has already picked that data up but not yet handed it to the chart, the old data still lands after the blanking and stays there. The same gap lets old data reach the chart after the handler is destroyed. Data that was discarded, or replaced by a newer event, must never be applied later, even when the task already holds it. Otherwise the chart can show values that no longer belong to the current selection.

A filtered event does two things in order: it sets `pendingData` to null and then calls `applyData(DataUpdate.EMPTY)`. That works only while the data is still sitting in the reference. The delayed task works in two steps of its own: it calls `getAndSet(null)` on the reference, then passes the result to `applyPending`. Between those steps the data lives only in the task's local variable, where clearing the reference cannot reach it, and `applyPending` forwards whatever it gets without asking whether it is still wanted.

Take an event carrying data A with a delay of 200. The task fires and takes A, so the reference is already null. Now a filtered event with no data arrives: it sets null over null and the chart receives `DataUpdate.EMPTY`. Then the task goes on and `applyPending` sends A to the chart. The chart ends up showing A, although the last event asked for a blank one, and nothing corrects it until another filtered event or more data comes. The order I want is that the chart receives `EMPTY` and A is dropped.

The handler therefore has to remember which data is still valid, separately from what is waiting to be picked up. I add a field `liveData` holding the data stored last and not discarded since. Storing data sets it together with the pending reference, discarding nulls both, and `applyPending` hands data on only if it is the same object as `liveData`. In the example, A is compared with null and dropped. If nothing intervenes, A is compared with A and applied as before.

A bare check is not enough, because the filtered event could slip in between the comparison and the call to the chart. So the comparison and the apply happen under one lock, and so do the discard and the blanking. Either the task gets there first and the blank overwrites A, or the event gets there first and A fails the comparison. Both orders end with a blank chart. I considered moving the take itself under the lock, but the task performs that step through `getPendingData`, and keeping this accessor and `applyPending` as they are means the task needs no change.

The same comparison settles a second case. Suppose the task holds A when an event with data B arrives and does not pass the filter. Today the chart gets A and then B once the restarted task runs. With the new check A is no longer live, so only B is applied. That is a small visible difference, but it matches the stated aim that only the latest pending data reaches the chart. When the task finds nothing pending it passes null, and the result stays harmless: either null differs from `liveData`, or it matches and `applyData` skips it.

Destroying the handler has the same hole. `destroy` removes the listener and stops the task, but whether `stop` waits for a run already under way still has to be checked. Discarding after the stop closes this without relying on it: a run that holds A either finishes its apply before `destroy` gets the lock, or finds `liveData` null. `TermStructPanel` calls `destroy` on its handler, and probably does so while tearing down the chart, so a late update there is unwelcome.

The cost is that the chart's `setData` now runs while the lock is held. If that method blocked waiting for the thread that delivers wintab events, the two could wait on each other; that is probably not how it behaves, but it should be checked. I keep the filter call and the restart of the task outside the lock, so no more foreign code than necessary runs inside it. Comparing by identity is deliberate: each event's data is probably its own object, and if the same object were sent again after a discard, applying it a little early would still show the right data.

A test can pin this down without timing, because the package-level accessors allow the steps to be played by hand: send data A, take it through `getPendingData`, fire a filtered event, then call `applyPending` with A and expect `EMPTY` to be the last thing the chart received. Variants should replace the filtered event with data B and expect A never to arrive, replace it with `destroy` and expect no call at all, and leave it out and expect A to be applied. A filtered event that carries data itself should still blank the chart and then deliver its own data.

@@ -3,7 +3,8 @@
  * handler registers itself on construction and unregisters and stops the task in destroy. An event
  * passing the filter blanks the chart at once. An event carrying data stores that data as pending
  * and restarts the task with the data's delay. When the task runs, it takes the latest pending
- * data and applies it.
+ * data and applies it, unless a filtered event, newer data or destroy has overtaken that data
+ * since the task took it.
  */
 package veldaren.wintab;
 
@@ -27,6 +28,11 @@
 	private final veldaren.chart.DataTarget chart;
 	private final Predicate<WintabEvent> filter;
 	private final AtomicReference<DataUpdate> pendingData = new AtomicReference<>();
+	// Makes discarding data and blanking the chart one step against the task applying its data.
+	private final Object dataLock = new Object();
+	// The data stored last and not discarded since, guarded by dataLock. Unlike pendingData it is
+	// kept when the task takes the data, so the task's data can still be recognised as outdated.
+	private DataUpdate liveData;
 	private final DelayedTask updateThread  = DelayedTask.create(0, new DataUpdateTask(this));
 
 	public DataUpdateHandler(TabletRegistry broadcaster, veldaren.chart.DataTarget chart, Predicate<WintabEvent> filter) {
@@ -40,6 +46,19 @@
 	public void destroy() {
 		broadcaster.removeListener(this);
 		updateThread.stop();
+		// A run that is already under way may still hold data for the chart.
+		discardData();
+	}
+
+	private void storeData(DataUpdate data) {
+		synchronized (dataLock) {
+			liveData = data;
+			pendingData.set(data);
+		}
+	}
+
+	private void discardData() {
+		storeData(null);
 	}
 
 	@Override
@@ -48,14 +67,16 @@
 		if (eligible) {
 			// A filtered event discards any pending data and clears the chart before this event's
 			// own data, if any, is stored below.
-			pendingData.set(null);
-			applyData(DataUpdate.EMPTY);
+			synchronized (dataLock) {
+				discardData();
+				applyData(DataUpdate.EMPTY);
+			}
 		}
 		ButtonActionHandler dataEvent = event instanceof ButtonActionHandler ? (ButtonActionHandler)event : null;
 		if (dataEvent != null) {
 			DataUpdate data = (DataUpdate) dataEvent.getData();
 			if (data != null) {
-				pendingData.set(data);
+				storeData(data);
 				requestData(data.getDelay());
 			}
 		}
@@ -81,6 +102,11 @@
 	}
 
 	static void applyPending(DataUpdateHandler dataUpdateHandler, DataUpdate data) {
-		dataUpdateHandler.applyData(data);
+		synchronized (dataUpdateHandler.dataLock) {
+			// The data may have been discarded or replaced after the task took it from pendingData.
+			if (data == dataUpdateHandler.liveData) {
+				dataUpdateHandler.applyData(data);
+			}
+		}
 	}
 }
